A RoomChangeRequest cannot be marshalled unless both of its parts are set. Leaving out the room change info or the device id makes marshalling fail instead of writing a shorter message. The unmarshal side is just as strict: a message missing either element is rejected, even though the device id code already pretends to keep a missing value as null.

The request should treat both parts as optional in both directions. A null property writes no element, and a missing element reads back as null. Any element that is written must carry the namespace declaration it needs, so it stays valid when it stands alone.

The class binds a request made of two parts, a RoomChangeInfo under the RoomChangeInfoData element and a string under DeviceId. The static JiBX_binding_marshal_1_0 and JiBX_binding_unmarshal_1_0 methods write and read the XML, and the access class drives them through the marshaller and unmarshaller. Both directions assume that both parts are always there. That is the weakness I want to fix.

On the marshal side, RoomChangeInfoData is written every time. Its body goes to RoomChangeInfo.JiBX_binding_marshal_1_0(obj.getRoomChangeInfoData(), ctx), and the comment next to that call says the info must be non-null because RoomChangeInfo's marshaller reads its fields directly. So a request built with only a device id, for example roomChangeInfoData = null and deviceId = "D-7", fails with a NullPointerException partway through writing. By then the start tag is already out. DeviceId is written through ctx.element(19, "DeviceId", obj.getDeviceId()) with no check. A request with info set and deviceId = null therefore hands null to the element writer as its text, which has nothing sensible to write and probably fails as well.

There is a quieter problem in the same method. The tns prefix is declared by startTagNamespaces on the RoomChangeInfoData start tag only. In XML a prefix declared on one element is in scope for that element and its descendants, not for a following sibling. DeviceId is written with namespace index 19 after RoomChangeInfoData has been closed, so it relies on a declaration that is no longer in scope, unless some enclosing element happens to declare the same namespace. Once RoomChangeInfoData becomes optional this matters even more, because a message with only DeviceId would never declare tns at all.

The unmarshal side mirrors the strictness. It calls parsePastStartTag for RoomChangeInfoData unconditionally, so a message that starts directly with DeviceId is rejected with a JiBXException. The DeviceId read is wrapped in a null check that maps a null text to null and otherwise goes through Serializer.deserializeTrimString. But the two-argument parseElementText requires the element to be present and does not hand back null for a missing one, so that null branch is practically dead. The comment "A null text stays null" promises a tolerance the code does not deliver.

The fix I want makes both parts optional, symmetrically. In the marshaller I read the info into a local and write the RoomChangeInfoData element, including the delegated body, only when it is non-null. That keeps the non-null precondition of RoomChangeInfo's marshaller intact without touching that class. For the device id I also use a local, and write DeviceId only when it is non-null. I write it with its own startTagNamespaces declaring tns, then closeStartContent, content and endTag. I cannot simply keep ctx.element, because that call uses whatever prefix is currently mapped for index 19 and cannot declare one. Giving each element its own declaration lets either appear alone and still be well-formed.

The order stays RoomChangeInfoData first, DeviceId second, because the unmarshaller reads in that fixed order. The comment about DeviceId following the info element stays true, with an added note that a null id writes nothing. When both parts are set, the only visible change in the output is that DeviceId now declares tns itself where it did not before. The element names, namespace and order are unchanged. If an enclosing element already maps the same prefix to the same namespace, JiBX probably skips the redundant declaration, but I would not rely on that either way.

In the unmarshaller I check ctx.isAt with the pmsservice namespace and "RoomChangeInfoData" before parsing. When the element is there, the existing sequence runs unchanged: parsePastStartTag, then RoomChangeInfo's newinstance and unmarshal with reuse of the existing info object, then parsePastCurrentEndTag. When it is absent, I set the info to null. Clearing the property rather than leaving it alone matters when the caller passes in a reused instance. Otherwise a stale info from an earlier message would survive a message that has none. For DeviceId I switch to the three-argument parseElementText with a null default. It returns the default when the parser is not positioned at that element, which turns the existing null check into a live branch, and the comment can now say what it means: a missing DeviceId yields null.

I considered a simpler alternative that keeps the elements required and throws a clearer exception when a property is null. That would match the current unmarshal behaviour, but the rest of the code already leans toward optional content. The null handling around DeviceId and the nullable getters and setters both point that way. Failing loudly would also leave the sibling namespace scoping problem in place. Another tempting route is to write an empty RoomChangeInfoData element for a null info. That would not round-trip, though: the unmarshaller would then create a fresh, empty RoomChangeInfo rather than null, so absence of the element is the only faithful encoding.

Some edge cases need thought. An empty string device id is non-null, so it still writes an empty DeviceId element, and reading it back gives whatever deserializeTrimString makes of an empty text. That is the same as today. A request with both parts null marshals to nothing between pushObject and popObject, and unmarshals back to a request with both properties null. Neither was possible before. The access class continues to call newinstance, then unmarshal or marshal, with the same signatures, so callers compile and behave as before for complete messages.

Two examples make this concrete. Take a request with info set and deviceId "D-7". Today it writes RoomChangeInfoData declaring tns, its body, then DeviceId with text D-7 under a prefix that is out of scope. With the change it writes the same RoomChangeInfoData and then DeviceId declaring tns itself, with text D-7. Now take an incoming message whose only child is DeviceId with text "  D-7  ". Today parsePastStartTag throws because RoomChangeInfoData is expected. With the change, isAt is false, the info becomes null, and the device id is read and passed through deserializeTrimString, presumably giving "D-7".

Beyond the two methods, the file header comment describes marshalling as writing both elements and unmarshalling as reading both in a fixed order. That becomes inaccurate, so I rewrite it to say both parts are optional and each element declares its own prefix. The getter and setter Javadocs for both properties should also say that null means the element is absent, since that is now part of the contract. No names change and nothing outside this class needs touching.

A test should pin down round trips for all four combinations of present and absent info and device id. Each must marshal without an exception and read back with the same nullness. A test should also check that a reused instance passed to the unmarshaller has its info cleared when the incoming message lacks RoomChangeInfoData. Finally, the document produced for a DeviceId-only request should parse as namespace-well-formed XML, which proves the prefix is declared where it is used.

@@ -1,8 +1,11 @@
 /*
- * Wraps a RoomChangeInfo and a device identifier as a request message bound with JiBX. Marshalling
- * writes a RoomChangeInfoData element, hands its body to RoomChangeInfo's static marshaller, then
- * writes DeviceId. Unmarshalling reads the same two elements in that fixed order, delegating the
- * nested content back to RoomChangeInfo's newinstance and unmarshal methods.
+ * Wraps a RoomChangeInfo and a device identifier as a request message bound with JiBX. Both parts
+ * are optional. Marshalling writes a RoomChangeInfoData element only when info is set, handing its
+ * body to RoomChangeInfo's static marshaller, then writes DeviceId only when a device id is set.
+ * Each element declares the tns prefix on its own start tag, so either one can appear without the
+ * other. Unmarshalling reads the same two elements in that fixed order, treating a missing element
+ * as null and delegating the nested content back to RoomChangeInfo's newinstance and unmarshal
+ * methods.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -23,25 +26,25 @@
 	private RoomChangeInfo roomChangeInfoData;
 	private String deviceId;
 	/**
-	 * @return the roomChangeInfoData
+	 * @return the roomChangeInfoData, or null when the request carries no RoomChangeInfoData element
 	 */
 	public RoomChangeInfo getRoomChangeInfoData() {
 		return roomChangeInfoData;
 	}
 	/**
-	 * @param roomChangeInfoData the roomChangeInfoData to set
+	 * @param roomChangeInfoData the roomChangeInfoData to set; null leaves the element out when marshalling
 	 */
 	public void setRoomChangeInfoData(RoomChangeInfo roomChangeInfoData) {
 		this.roomChangeInfoData = roomChangeInfoData;
 	}
 	/**
-	 * @return the deviceId
+	 * @return the deviceId, or null when the request carries no DeviceId element
 	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
 	/**
-	 * @param deviceId the deviceId to set
+	 * @param deviceId the deviceId to set; null leaves the element out when marshalling
 	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
@@ -86,16 +89,26 @@
 	
 	  ctx.pushObject(obj);
 	
-	    // Declares the tns prefix on this start tag and then closes it for content;
-	    // roomChangeInfoData must be non-null here, because RoomChangeInfo's marshaller reads its
-	    // fields directly.
-	    ctx.startTagNamespaces(19, "RoomChangeInfoData",
+	    // Each element declares the tns prefix on its own start tag: a declaration made on
+	    // RoomChangeInfoData is out of scope for its sibling, and either element may be left out.
+	    RoomChangeInfo info = obj.getRoomChangeInfoData();
+	    if (info != null) {
+	        // RoomChangeInfo's marshaller reads its fields directly, so it is only called for a
+	        // non-null info object; a null info writes no element at all.
+	        ctx.startTagNamespaces(19, "RoomChangeInfoData",
+					new int[]{19}, new String[]{"tns"}).closeStartContent();
+			RoomChangeInfo.JiBX_binding_marshal_1_0(info,ctx);
+			ctx.endTag(19, "RoomChangeInfoData");
+	    }
+		// DeviceId always follows the info element, which is the order the unmarshal method
+		// expects; a null device id writes no element at all.
+		String deviceId = obj.getDeviceId();
+		if (deviceId != null) {
+		    ctx.startTagNamespaces(19, "DeviceId",
 				new int[]{19}, new String[]{"tns"}).closeStartContent();
-		RoomChangeInfo.JiBX_binding_marshal_1_0(obj.getRoomChangeInfoData(),ctx);
-		ctx.endTag(19, "RoomChangeInfoData");
-		// DeviceId always follows the info element, which is the order the unmarshal method
-		// expects.
-		ctx.element(19, "DeviceId", obj.getDeviceId());
+		    ctx.content(deviceId);
+		    ctx.endTag(19, "DeviceId");
+		}
 	
 	  ctx.popObject();
 }
@@ -122,17 +135,23 @@
    {
 	final String[] vals = new String[1];
 		  ctx.pushTrackedObject(obj);
-		  // In this case there are no attributes for object
-		  ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "RoomChangeInfoData");
-		  // The existing info object is reused when present, otherwise a new one is created, and
-		  // then its child elements are read into it.
-		  obj.setRoomChangeInfoData(RoomChangeInfo.JiBX_binding_unmarshal_1_0(RoomChangeInfo.JiBX_binding_newinstance_1_0(obj.getRoomChangeInfoData(),
-		                  ctx), ctx));
-		  ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "RoomChangeInfoData");
-		  // A null text stays null; otherwise the text is passed through
+		  // In this case there are no attributes for object. Both elements are optional: a missing
+		  // element leaves the matching property null instead of failing the whole request.
+		  if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "RoomChangeInfoData")) {
+			  ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "RoomChangeInfoData");
+			  // The existing info object is reused when present, otherwise a new one is created, and
+			  // then its child elements are read into it.
+			  obj.setRoomChangeInfoData(RoomChangeInfo.JiBX_binding_unmarshal_1_0(RoomChangeInfo.JiBX_binding_newinstance_1_0(obj.getRoomChangeInfoData(),
+			                  ctx), ctx));
+			  ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "RoomChangeInfoData");
+		  } else {
+			  // No element: clear any info left on a reused instance.
+			  obj.setRoomChangeInfoData(null);
+		  }
+		  // A missing DeviceId element yields null; otherwise the text is passed through
 		  // Serializer.deserializeTrimString.
 		  obj.setDeviceId(((vals[0] =
-          ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId")) == null ? null :
+          ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId", null)) == null ? null :
       Serializer.deserializeTrimString(vals[0])));
       ctx.popObject();
 	  return obj;
